The audio and video loaders in PlayerListHelper each turn a response array into the list their callback receives, with their own branches for a missing or empty result. The two have drifted apart: audio callers get a list they can grow or shrink, while video callers get a fixed-size one on which add or remove throws as soon as the page has content. Please remove the duplication so that both loaders follow one rule. Video callers should get a freely modifiable list of their own, as audio callers do, and the callback contract should say so. Contents, order and never-null delivery stay as they are.

Both success handlers do the same job. They receive what the server returned, decide whether there is anything in it, and hand the callback either a list of the items or an empty list. The audio handler checks that the record and its array are non-null, builds an ArrayList, adds the array's items and delivers it. The video handler checks that the array is non-null and longer than zero, wraps it with Arrays.asList and delivers that. Each has its own else branch that delivers a new empty ArrayList.

The duplication would be only a matter of taste if the two copies agreed, but they do not. Arrays.asList gives a fixed-size view of the array, so a video callback that calls add or remove on a filled page gets an UnsupportedOperationException. The comment in the video branch admits as much and contrasts it with the audio path. Nothing in these lines gives a reason for the difference, so I take it as drift rather than design.

What makes it awkward is that the video result is inconsistent even with itself. With a null or zero-length array the callback gets a growable ArrayList, and with one or more videos it gets a fixed-size list. Code that appends to the list would work on an empty page and fail on a full one, which is a poor thing to discover from a caller's side. The static type is List<VideoModel> either way, so the compiler cannot help.

I want the conversion in one place: a private static generic method, toModifiableList, that takes an array and returns a new ArrayList, empty when the array is null. The length check from the video handler then becomes unnecessary, because copying an empty array already gives an empty list. The audio handler keeps one small decision of its own, since its array sits inside an AudioRecord that may itself be null. It passes null in that case, and the shared method does the rest.

Take a video page with two items, a and b. Today the callback receives a list of size 2 holding a then b, and remove(0) on it throws UnsupportedOperationException. With the new lines it receives a list of size 2 with the same two objects in the same order, and remove(0) returns a and leaves only b. For a video result of null, today's else branch gives an empty ArrayList, and toModifiableList(null) gives an empty ArrayList too.

On the audio side nothing observable moves. An AudioRecord whose getAudios() returns null leads to an empty list before and after, and so does a null record. A record with three audios leads to a growable list of those three in order in both cases. The one small difference is that getAudios() is now called once per result instead of twice, which is probably irrelevant because it looks like a plain getter, though I cannot claim that from here.

The alternative would be to unify in the other direction and use Arrays.asList for both. That saves a copy, but it takes away something audio callers can rely on today: AudioPlayerService passes this::onAudioListLoaded, and whether that method alters the list still has to be checked. Going towards the growable list only widens what a receiver may do. The cost is one shallow copy of a video page, and the callers I know of request pages with the arguments 0 and 20, so it is probably a handful of references.

I also considered a shared generic listener or a common parent for the two callback interfaces. The audio record wraps its array while the video response is the array itself, and the video listener has an overridden method beyond success, so a common listener would need hooks for each difference. AudioCallback and VideoCallback are public and implemented elsewhere, for instance by anonymous VideoCallbackWithMessage subclasses in VideoItem and BrandHeaderView. A small array-to-list method removes the real repetition and leaves those signatures alone.

There is one subtle loss to weigh. A list from Arrays.asList writes through to its array when set is called, and a copied ArrayList does not. The array arrives as the handler's parameter and these lines do not keep it, so I doubt anything depends on that link. The class comment promises a non-null list on every path, and I extend it to say the list is modifiable and the caller's own. The two callback interfaces say nothing about this today, so I state it there as well, because that is where an implementer looks. The comments about fixed-size behaviour go, since they would be false.

A test should pin down the contract rather than the helper. For each loader, a filled response should yield the same elements in order, and an add followed by a remove on the delivered list should succeed. Null and zero-length arrays should each yield an empty, non-null list that also accepts an add, and a null AudioRecord should do the same. The filled video page is the only case that fails today, so it is the one I would write first.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of an album's audio or video through Retrofit and hands it to a callback when
  * the request completes. Every path shown, including failure and a null or empty result, passes a
- * non-null list, so callers need no null check. Video requests also forward server messages to
- * callbacks that extend VideoCallbackWithMessage. The helper is a lazily created instance that
- * holds no state.
+ * non-null, modifiable list of the caller's own, so callers need neither a null check nor a copy
+ * before changing it. Video requests also forward server messages to callbacks that extend
+ * VideoCallbackWithMessage. The helper is a lazily created instance that holds no state.
  */
 package com.lorvevia.ergedd.util;
 
@@ -36,10 +36,18 @@
         return instance;
     }
 
+    /**
+     * Receives one page of an album's audio. The list is never null, is empty when there is
+     * nothing to deliver, and belongs to the receiver, which may modify it.
+     */
     public interface AudioCallback {
         void callback(List<AudioModel> audioModels);
     }
 
+    /**
+     * Receives one page of an album's videos. The list is never null, is empty when there is
+     * nothing to deliver, and belongs to the receiver, which may modify it.
+     */
     public interface VideoCallback {
         void callback(List<VideoModel> videoModels);
     }
@@ -60,15 +68,7 @@
 
             @Override
             public void onApiSuccess(AudioRecord result) {
-                if (result != null && result.getAudios() != null) {
-                    List<AudioModel> data = new ArrayList<>();
-                    // The array is copied into an ArrayList, so the callback gets a list it can
-                    // grow or shrink.
-                    data.addAll(Arrays.asList(result.getAudios()));
-                    callback.callback(data);
-                } else {
-                    callback.callback(new ArrayList<>());
-                }
+                callback.callback(toModifiableList(result == null ? null : result.getAudios()));
             }
         });
     }
@@ -90,14 +90,7 @@
 
             @Override
             public void onApiSuccess(VideoModel[] result) {
-                if (result != null && result.length > 0) {
-                    // Arrays.asList returns a fixed-size view of the array. Unlike the audio path,
-                    // add or remove on this list throws UnsupportedOperationException.
-                    List<VideoModel> data = Arrays.asList(result);
-                    callback.callback(data);
-                } else {
-                    callback.callback(new ArrayList<>());
-                }
+                callback.callback(toModifiableList(result));
             }
 
             @Override
@@ -113,6 +106,18 @@
     }
 
     /**
+     * Copies a response array into a new list that the receiver may grow or shrink. A null array,
+     * like an empty one, gives an empty list.
+     */
+    private static <T> List<T> toModifiableList(T[] items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        // Arrays.asList alone would give a fixed-size view of the array, hence the copy.
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
      * callback stays abstract and onMessage has an empty body, so subclasses override onMessage
      * only when they want server messages.
      */
